The delete dialog's confirm and cancel buttons go from side by side to stacked when a label does not fit, but they never go back. If the dialog stays open while the window gets wider or the labels get shorter, the buttons stay stacked although there is room for a row. The switch also happens only after a clipped row has been laid out. The arrangement should always match the current width and labels, in both directions, and be right from the first layout. Existing calls to the dialog, its actions and its button must keep compiling and working.

DialogActions decides between a row and a column through a piece of state. It remembers isStacked as false and lays the two buttons out in a Row with weight(1f) each. It then relies on DialogButton to call onOverflow when a label turns out not to fit. That callback sets isStacked to true, and the next composition takes the Column branch instead.

The first problem is that nothing ever sets isStacked back to false. The remember call has no keys, so the value lives as long as DialogActions stays in the composition. The comment above the branch says openly that the state only moves from false to true, in order to avoid flipping back and forth. That avoids a loop, but it also means the arrangement reflects the narrowest situation the dialog has ever been in, not the current one.

The second problem is timing. An overflow is only known after the row has been measured, so a long label has to be laid out clipped before the column can replace it. The correction needs another composition, so the clipped row probably appears for a frame. The branch switch also drops the Row's button instances and composes new ones in the Column, so anything those instances remember is lost at that moment.

Take a density of 1, where 12.dp is 12 pixels, and a dialog that gives the actions 300 pixels. Suppose the wider button needs 164 pixels for its label and padding. Under the present lines each weighted slot gets (300 - 12) / 2 = 144 pixels, so the label overflows and isStacked becomes true. If the window then grows so that the actions get 600 pixels, each slot would be 294 pixels wide and the label would fit easily. However, isStacked is still true, so the buttons remain stacked.

The smallest repair would be to key the remembered state on the width and the two labels. The width is not known during composition, so that would need a constraint-reading wrapper, and the text size would have to be a key as well. Every input I forget would bring the stale state back, and each reset would start again with a clipped row. Resetting isStacked when the stacked labels fit is worse. Fitting at full width says nothing about fitting at half width, so the layout could oscillate, which is exactly what the present comment guards against.

The arrangement is a pure function of the available width and the natural widths of the buttons, so I want to compute it where both are known, which is the measure pass. A custom Layout around the two DialogButton calls can ask each one for its maxIntrinsicWidth before measuring it. Because the label never wraps, that intrinsic width is the full single-line width plus the button's own horizontal padding. No state is involved, so there is nothing to go stale and nothing to loop.

The rule is short. Both slots in the row are equally wide, so the row needs twice the wider button plus the gap. If that sum is larger than the width at hand, the buttons stack. Taking the wider of the two keeps today's rule that one overflowing label is enough to stack both.

With the same numbers, rowWidth is 164 * 2 + 12 = 340. At 300 pixels that is too much, so both buttons are measured at 300 pixels and the second one is placed below the first with the 12-pixel gap. With the 48.dp button height, the actions are 108 pixels tall. At 600 pixels rowWidth fits, so each button gets (600 - 12) / 2 = 294 pixels and cancel starts at 306. Going back to 300 pixels stacks them again, because each measure pass starts from nothing.

Short labels should look the way they do today. If the buttons need 84 and 74 pixels, rowWidth is 180, and at 300 pixels the row is chosen with two slots of 144 pixels and cancel at 156. The present Row also gives 144 pixels to each weighted button, with the 12.dp spacer between them. Confirm stays first in both arrangements, and placeRelative mirrors the row in right-to-left layouts, as Row does.

Some limits need care. At exactly 340 pixels the row is still chosen, since each slot then has the 164 pixels it needs, while at 339 pixels the buttons stack. When the width left after the gap is odd, integer division leaves one pixel over. I place cancel at the end edge, so that pixel widens the gap instead of making one button larger. The slot width cannot become negative, because the row is only chosen when the width is at least the gap plus both buttons.

An unbounded width is the other case to handle. The dialog itself fills a bounded width, but DialogActions is public, and an intrinsic query from a parent can run the measure block with an infinite maxWidth. Using that value as a fixed button width would fail. In that case I use rowWidth as the width, which gives a row at its natural size. A label that is too long even for the full width is still stacked and cut off, as before, because the label stays on a single line.

DialogButton is public too and takes isStacked and onOverflow. DialogActions no longer needs either, but removing them would break any other code that passes them. I give them defaults, false and an empty lambda, so DialogActions can leave them out while existing named or positional calls keep compiling. The label's overflow reporting stays for anyone who arranges the buttons by hand.

The comments have to follow. The header and the description of DialogActions both explain the shared state, and the description of DialogButton says that a state change recomposes the actions. All three would be false afterwards. The imports for Arrangement, Row, width and mutableStateOf probably lose their last use as well, since the actions are the part that relies on them, while the Layout import is new.

A test should pin down the arrangement by bounds. With a long label in a narrow parent, confirm should sit above cancel, and after the parent is widened in the same composition the two should share a top edge. It should also narrow the parent again and expect the stacked order to return. Further cases are short labels that give two equally wide buttons, a right-to-left row with confirm on the right, and clicks that reach the matching callback in both arrangements.

@@ -2,36 +2,33 @@
  * Shows a confirmation dialog with a close icon, a scrollable image-and-text body and a
  * confirm/cancel button pair. DeleteDialog picks the message by hasComments. When comments exist,
  * it adds a warning line whose accent phrase is drawn bold. DialogActions places two DialogButton
- * calls side by side. It switches them to a stacked column once either single-line label
- * overflows. That switch goes through one shared isStacked state: each button's text layout
- * callback sets it, and once it is set the buttons stop reporting.
+ * calls side by side, or stacks them when either single-line label would not fit in half of the
+ * width. It decides this while measuring, from the natural widths of the buttons, so the
+ * arrangement always follows the current width and labels.
  */
 package app.comments
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
@@ -175,78 +172,78 @@
 }
 
 /**
- * Both buttons read one isStacked state and set it through their onOverflow callbacks, so a single
- * overflowing label stacks both. In the row each button gets weight(1f), half of the width left
- * after the 12.dp spacer. Stacked, each button takes the full width, with confirm on top.
+ * Places both buttons in a row of two equal slots with a 12.dp gap, or stacks them at full width
+ * with confirm on top when the wider button does not fit its slot. The choice is made anew in
+ * every measure pass and kept in no state, so it can change in both directions.
  */
 @Composable
 fun DialogActions(
     onConfirm: () -> Unit,
     onCancel: () -> Unit
 ) {
-    // Switches the buttons from a row to a column once a label no longer fits
-    val isStacked = remember { mutableStateOf(false) }
-
-    // The buttons are composable lambdas taking a Modifier, so the same button can go in the Row
-    // or the Column with a different size modifier. remember keeps one onOverflow instance across
-    // recompositions, so DialogButton's remembered callback is rebuilt only when isStacked
-    // changes.
-    val confirmButton = @Composable { modifier: Modifier ->
-        DialogButton(
-            text = stringResource(R.string.status_delete_dialog_confirm),
-            color = LocalAppColors.current.buttonDanger.background,
-            isStacked = isStacked.value,
-            onOverflow = remember { { isStacked.value = true } },
-            onClick = onConfirm,
-            modifier = modifier
+    Layout(
+        content = {
+            DialogButton(
+                text = stringResource(R.string.status_delete_dialog_confirm),
+                color = LocalAppColors.current.buttonDanger.background,
+                onClick = onConfirm,
+                modifier = Modifier
+            )
+            DialogButton(
+                text = stringResource(R.string.status_delete_dialog_cancel),
+                color = LocalAppColors.current.buttonNeutral,
+                onClick = onCancel,
+                modifier = Modifier
+            )
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val gap = 12.dp.roundToPx()
+
+        // The slots are equally wide, so the wider button decides how much room a row needs.
+        val widestButton = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val rowWidth = widestButton * 2 + gap
+
+        // An intrinsic query can pass an infinite width, which no button can be measured with.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+        val isStacked = rowWidth > width
+
+        val buttonWidth = if (isStacked) width else (width - gap) / 2
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0
         )
-    }
-
-    val cancelButton = @Composable { modifier: Modifier ->
-        DialogButton(
-            text = stringResource(R.string.status_delete_dialog_cancel),
-            color = LocalAppColors.current.buttonNeutral,
-            isStacked = isStacked.value,
-            onOverflow = remember { { isStacked.value = true } },
-            onClick = onCancel,
-            modifier = modifier
-        )
-    }
-
-    // isStacked only moves from false to true here. Once stacked, the buttons stop reporting
-    // overflow, so the layout does not flip back and forth.
-    if (isStacked.value) {
-        Column(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            confirmButton(Modifier.fillMaxWidth())
-            Spacer(modifier = Modifier.height(12.dp))
-            cancelButton(Modifier.fillMaxWidth())
-        }
-    } else {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center
-        ) {
-            confirmButton(Modifier.weight(1f))
-            Spacer(modifier = Modifier.width(12.dp))
-            cancelButton(Modifier.weight(1f))
+        val (confirm, cancel) = measurables.map { it.measure(buttonConstraints) }
+
+        if (isStacked) {
+            layout(width, confirm.height + gap + cancel.height) {
+                confirm.placeRelative(0, 0)
+                cancel.placeRelative(0, confirm.height + gap)
+            }
+        } else {
+            layout(width, maxOf(confirm.height, cancel.height)) {
+                confirm.placeRelative(0, 0)
+                // Pinned to the end edge, so an odd leftover pixel goes into the gap.
+                cancel.placeRelative(width - buttonWidth, 0)
+            }
         }
     }
 }
 
 /**
  * Draws a 48.dp pill (RoundedCornerShape(50) means 50 percent corners) around a label that never
- * wraps. After the label is laid out, the callback reports overflow to the caller, and the
- * resulting state change recomposes the actions with a new layout.
+ * wraps. DialogActions measures its buttons up front and leaves isStacked and onOverflow at their
+ * defaults. A caller that arranges buttons itself can pass onOverflow to learn, after the label is
+ * laid out, that it does not fit. Nothing is reported while isStacked is true.
  */
 @Composable
 @JvmName("DialogButton")
 fun DialogButton(
     text: String,
     color: Color,
-    isStacked: Boolean,
-    onOverflow: () -> Unit,
+    isStacked: Boolean = false,
+    onOverflow: () -> Unit = {},
     onClick: () -> Unit,
     modifier: Modifier
 ) {
